Failures on the order details screen are mostly silent, and some of them crash. If loading the order is refused, nothing tells the user. The refused reply also replaces the last good order, so a later cancel, receipt or delete tap can fail on missing data. A successful express reply with no entries crashes the screen. A failed express request leaves the status line blank. A refused delete closes the dialog and shows nothing. Each of these failures should say what went wrong, and the screen should keep showing what it last knew.

I start with the order load. The callback assigns the parsed reply straight to orderDetailsBean and only then checks isResult. On a refused reply every view keeps its old text, and type keeps the value from the last good load. But orderDetailsBean now holds the refused reply. The delete, cancel and receipt branches of onClick switch on type and then call orderDetailsBean.getData().getOrder().getSn(). A refused reply probably carries no data, so after one failed reload, tapping "取消订单" on a type 2 order probably throws a NullPointerException. The user also never learns that the reload failed.

My fix parses into a local result and assigns orderDetailsBean only when the reply is non-null and successful. Everything inside the success block keeps reading orderDetailsBean as before, and that field now always agrees with type and the buttons on screen. The alternative is to clear type on failure so the buttons go dead. That throws away a state the user can still act on. It also changes which branches run, when the real problem is only the stale bean. The new else branch shows "订单详情获取失败". The network error toast changes from the generic "网络请求失败" to "订单详情获取失败，请检查网络", so the user can tell this failure apart from the other requests.

If the very first load is refused, orderDetailsBean stays null and type stays 8. Every click switch ignores 8, so no handler reaches the null bean. The logistics layout click never reads the bean. Before this change the same case would have stored the refused reply, and that would not have helped anyway.

Next, the express reply. getLogisticsData only checks isResult and then calls getList().get(0). A reply with result true and an empty list makes get(0) throw IndexOutOfBoundsException, and the activity crashes. A null bean or null data fails the same way. The result-false branch already falls back to the first entry of treeMap. I widen the condition so that any reply without a usable first entry takes that same fallback. That covers a null bean, null data, a null list and an empty list. For example, a reply with result true and an empty list crashes today. With the new condition it shows the first order log entry instead, such as the shipping time and "您的订单正在配送途中，请您准备签收。" for a shipped order.

The request's onError only dismisses the loading dialog and shows "网络请求失败". The status lines then keep whatever setOrderViewVisible left, which for type 2 is the layout's own text. I want onError to use the same fallback. So I move the iterator code out of the result-false branch into a small private helper, showLatestOrderLog, and call it from both places. Its behaviour is unchanged: if no log time has been recorded, both views keep their earlier text. The error toast now names the express lookup. setOrderMessage fills treeMap right after getLogisticsData is called. The reply comes back asynchronously, so the map is probably filled by the time either callback runs. That timing is the same as what the existing fallback relies on.

Delete is the worst case for feedback. clickConfirm dismisses the popup before calling initDelOrderHttp, and the success callback does nothing when the result is false. A refused delete therefore looks to the user as if the tap did nothing. Cancel and receipt at least turn the popup into a service-line notice. I add an else branch with "删除订单失败，请稍后重试" and give onError "删除订单失败，请检查网络后重试". The existing comment says a false result changes nothing on screen, which is no longer true, so it has to be rewritten. The success path still sets result 2 with the type and finishes, so callers that open this screen get exactly what they get today.

I leave the cancel and receipt callbacks alone. Their refusal path already explains itself, and the popup stays open with clickagen pending, so the next tap just dismisses it.

A test should cover several cases. A refused reload after a good type 2 load should keep orderDetailsBean, so a later cancel tap uses the old sn. An express reply with result true and an empty list should show the first treeMap entry and not crash. A failed express request should still show that entry and the new toast. A delete reply with result false should show the delete failure toast, leave the activity open and set no result.

@@ -177,32 +177,44 @@
                 public void onSusscess(String data) {
                     loadingDimss();
                     LogisticsBean logisticsBean = UIUtils.getGson().fromJson(data, LogisticsBean.class);
-                    if (logisticsBean.isResult()) {
+                    if (logisticsBean != null && logisticsBean.isResult() && logisticsBean.getData() != null
+                            && logisticsBean.getData().getList() != null
+                            && !logisticsBean.getData().getList().isEmpty()) {
                         // Only the first entry of the returned list is shown as the current status
                         // and time.
                         LogisticsBean.DataBean.ListBean listBean = logisticsBean.getData().getList().get(0);
                         mTvLogisticsState.setText(listBean.getStatus());
                         mTvLogisticsTime.setText(listBean.getTime());
                     }else {
-                        // When the result is false, this falls back to the first entry of the
-                        // order log gathered by setOrderMessage. If no log time has been recorded
-                        // yet, both views keep their earlier text.
-                        Set keySet = treeMap.keySet();
-                        Iterator iter = keySet.iterator();
-                        if (iter.hasNext()) {
-                            String key=(String) iter.next();
-                            mTvLogisticsTime.setText(key);
-                            mTvLogisticsState.setText(treeMap.get(key).toString());
-                        }
+                        // A false result, or a reply without any express entries, falls back to
+                        // the order log gathered by setOrderMessage.
+                        showLatestOrderLog();
                     }
                 }
 
                 @Override
                 public void onError(String meg) {
                     loadingDimss();
-                    Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    // A failed request also falls back to the order log, so the status lines
+                    // still show the last known step.
+                    showLatestOrderLog();
+                    Toast.makeText(getApplicationContext(), "物流信息获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the first entry of the order log as the logistics status and time. If no log time has
+     * been recorded yet, both views keep their earlier text.
+     */
+    private void showLatestOrderLog() {
+        Set keySet = treeMap.keySet();
+        Iterator iter = keySet.iterator();
+        if (iter.hasNext()) {
+            String key = (String) iter.next();
+            mTvLogisticsTime.setText(key);
+            mTvLogisticsState.setText(treeMap.get(key).toString());
         }
     }
 
@@ -217,10 +229,12 @@
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
-                    // The whole parsed response is kept in orderDetailsBean, which the click
-                    // handlers read later for the order number.
-                    orderDetailsBean = UIUtils.getGson().fromJson(data, OrderDetailsBean.class);
-                    if (orderDetailsBean.isResult()) {
+                    // Only a successful response replaces orderDetailsBean, which the click
+                    // handlers read later for the order number. A refused reload keeps the last
+                    // good order, which still matches type and the buttons on screen.
+                    OrderDetailsBean result = UIUtils.getGson().fromJson(data, OrderDetailsBean.class);
+                    if (result != null && result.isResult()) {
+                        orderDetailsBean = result;
                         //获取订单的详情
                         OrderDetailsBean.DataBean.OrderBean order = orderDetailsBean.getData().getOrder();
                         // type drives every later switch in this class and is updated on each
@@ -320,13 +334,16 @@
                         }
                         //物流信息
                         setOrderMessage(orderDetailsBean);
+                    } else {
+                        // The screen keeps the last loaded order; only the user is told.
+                        Toast.makeText(getApplicationContext(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onError(String meg) {
-                    Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "订单详情获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -805,18 +822,21 @@
                 public void onSusscess(String data) {
                     HttpRequestBean bean = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                     // On success, returns result 2 with the order's type to the caller and closes.
-                    // A false result changes nothing on screen.
+                    // The popup is already dismissed, so a false result is reported with a toast
+                    // and the screen stays open.
                     if (bean.isResult()) {
                         Intent intent = new Intent();
                         intent.putExtra("type", type);
                         setResult(2, intent);
                         finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String meg) {
-                    Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "删除订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
